The tests for the smaller services leave gaps and tangle unrelated checks together. The review-action test only ever sends one action, so the other actions the review service defines are never sent to the server. The coupon test never checks that a valid coupon is reported as successful. Its valid and invalid cases share one method, and so does the review case with push confirmation, so one failure hides the other. The photo and push cases don't clearly separate a transport error or missing body from a bad result. Each service case should stand alone, with fuller coverage.

Today the file has three test methods for four services. The coupon method redeems "cartao5" and checks the echoed code and the payment types "B" and "D". Then, in the same method, it redeems "NADA" and checks that it failed with the code echoed. The review method logs in, sends `RegistrarAcaoAppReviewService.ACOES.GOSTEI.name()` and asserts success. In the same method it confirms the push "push-7". The photo method reads the bytes and asserts `r.erro` is null. It then compares the first four bytes with the start of the PNG signature.

The biggest gap is in the review test. It uses the constant's `name()` so that the sent string always matches the service's own `ACOES` values. That is a good habit, but it is applied to only one constant. Any other action in `ACOES` could stop being accepted and nothing here would notice. Because `ACOES` is an enum, I can walk `ACOES.values()` and send each name in turn. That stays true to the comment's intent, which is to never hand-write the action strings, and it covers new constants as they are added. Each assertion gets the constant's name as its message, so a failure says which action was refused.

To keep that loop readable I want a helper next to the existing `cupom` helper. It builds the `RegistrarAcaoAppReviewObj`, sets `setCliente_id(logar())`, sends it and returns what `obter()` gives back. It also asserts `r.erro` is null, following the order the photo test already uses: `obter()` first, then the error check. Calling `logar()` inside the helper means one login per action. That costs a round trip each time, but the helper doesn't have to know what type `logar()` returns. The helper declares `throws Exception`, because `logar()` is called from test methods that already declare that, and I shouldn't assume anything narrower.

The coupon test has a missing check. It never asserts `ok.isSuccess()`. If the server answered the valid coupon with success false but still listed type "B", the test would pass. Adding `assertTrue(ok.isSuccess())` closes that, and it only tightens the test. I also split the invalid coupon into its own test method. As things stand, a failure on the "cartao5" assertions stops the method before "NADA" is ever sent. Separate methods report both cases on every run. The existing assertions and their explanatory comments move over unchanged.

Push confirmation gets the same treatment: its own method and a small helper, `confirmarPush`. The helper sets the push id, sends it through `NotificarRecebimentoPushService`, reads the result and asserts `r.erro` is null. The test confirms two distinct ids, "push-7" and "push-8". The point is that the service handles each receipt separately rather than accepting only the one fixture id. This probably depends on the test server accepting any push id, and that still has to be checked against its fixtures. I'm not confirming the same id twice, because I don't know whether the server treats a repeat receipt as success.

Here is how the coupon case behaves before and after. Take a server that answers "cartao5" with success false and types containing "B". The present test passes, because it checks the code and the types but not success. The new test fails on `assertTrue(ok.isSuccess())`. For "NADA", both versions check success false and the echoed code. The only difference is that the "NADA" case now runs even when "cartao5" fails.

Here is the review case. Suppose the server rejects every action except GOSTEI. Today the test passes, because only "GOSTEI" is sent. With the loop, the first rejected constant fails the test, and the message is that constant's name. If every action is accepted, the new test passes as before. It just makes one request per constant instead of one in total.

In the photo test I keep `assertNull(r.erro)` and the four-byte comparison exactly as they are. I add `assertNotNull(bytes)` between them. The comment about `Arrays.copyOf` padding short arrays is right for short downloads, but a null body would make `Arrays.copyOf` throw a NullPointerException. That reads as a test bug, not as a missing image. An explicit not-null assertion turns it into a clear failure. This needs the `assertNotNull` static import from `org.junit.Assert`, which the file already uses for its other assertions.

The class header comment says the file covers "a review action" and "a push-receipt confirmation". After the change it covers every review action and more than one confirmation, so I'll reword that sentence. The rest of the header, about building a request object, sending it with a `Retorno` callback and asserting on what `obter()` returns, stays true because the helpers follow that exact pattern.

There are a few edge cases. If `ACOES` were ever empty, the loop would pass without sending anything. That can't happen while GOSTEI exists, and removing it would be a deliberate change to the service. The helpers read the result before checking `r.erro`, matching the photo test, since `obter()` is probably what waits for the callback. Test method names change, but nothing else in the program refers to them. `ctx`, `logar()` and `Retorno` keep being used exactly as now, and no production code changes.

What these tests now pin down is specific. A valid coupon is successful, with its code and allowed types. An invalid coupon fails but still echoes its code. Every declared review action is accepted. Separate push receipts are each confirmed without a transport error. The photo arrives with no error, a non-null body and the PNG leading bytes.

@@ -1,6 +1,7 @@
 /*
- * Covers the smaller services: coupon redemption with the payment types a coupon allows, a review
- * action, a push-receipt confirmation and photo download. Each test builds a request object, sends
+ * Covers the smaller services: coupon redemption with the payment types a coupon allows, every
+ * review action the service defines, push-receipt confirmations and photo download. Each test
+ * covers one service on its own. Each test builds a request object, sends
  * it through its service with a Retorno callback and asserts on the object read back with obter(),
  * so the results come from the test server's fixtures.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,47 @@
         return r.obter();
     }
 
+    /**
+     * Sends one review action for a freshly logged-in client and returns the result object, failing
+     * on a transport error.
+     */
+    private RegistrarAcaoAppReviewObj avaliar(String acao) throws Exception {
+        RegistrarAcaoAppReviewObj a = new RegistrarAcaoAppReviewObj();
+        a.setCliente_id(logar());
+        a.setAcao(acao);
+        Retorno r = new Retorno();
+        new RegistrarAcaoAppReviewService(ctx, r).enviar(a);
+        RegistrarAcaoAppReviewObj retorno = r.obter();
+        assertNull(r.erro);
+        return retorno;
+    }
+
+    /**
+     * Confirms receipt of one push and returns the result object, failing on a transport error.
+     */
+    private RetornarPingObj confirmarPush(String pushId) throws InterruptedException {
+        RetornarPingObj ping = new RetornarPingObj();
+        ping.setPushId(pushId);
+        Retorno r = new Retorno();
+        new NotificarRecebimentoPushService(ctx, r).enviar(ping);
+        RetornarPingObj retorno = r.obter();
+        assertNull(r.erro);
+        return retorno;
+    }
+
     @Test
     public void cupomVoltaComOCodigoEnviadoEOsTiposDePagamento() throws Exception {
         ResgatarCupomObj ok = cupom("cartao5");
+        assertTrue(ok.isSuccess());
         assertEquals("cartao5", ok.getCodigoCupom());
         // The server's coupon allows type "B" but not "D", so both branches of possuiTipoPagamento
         // are exercised.
         assertTrue(ok.getResponse().possuiTipoPagamento(tipo("B")));
         assertFalse(ok.getResponse().possuiTipoPagamento(tipo("D")));
+    }
 
+    @Test
+    public void cupomInvalidoVoltaSemSucessoComOCodigoEnviado() throws Exception {
         ResgatarCupomObj invalido = cupom("NADA");
         assertFalse(invalido.isSuccess());
         // An unknown code still comes back with the code echoed and success false, rather than as
@@ -66,21 +100,19 @@
     }
 
     @Test
-    public void acaoDeAvaliacaoEConfirmacaoDePushAceitas() throws Exception {
-        RegistrarAcaoAppReviewObj acao = new RegistrarAcaoAppReviewObj();
-        acao.setCliente_id(logar());
-        // Using the constant's name() keeps the sent string equal to the service's own ACOES
-        // value.
-        acao.setAcao(RegistrarAcaoAppReviewService.ACOES.GOSTEI.name());
-        Retorno r = new Retorno();
-        new RegistrarAcaoAppReviewService(ctx, r).enviar(acao);
-        assertTrue(r.<RegistrarAcaoAppReviewObj>obter().isSuccess());
+    public void todasAsAcoesDeAvaliacaoSaoAceitas() throws Exception {
+        // Using each constant's name() keeps the sent strings equal to the service's own ACOES
+        // values, and covers actions added later without touching this test.
+        for (RegistrarAcaoAppReviewService.ACOES acao : RegistrarAcaoAppReviewService.ACOES.values()) {
+            assertTrue(acao.name(), avaliar(acao.name()).isSuccess());
+        }
+    }
 
-        RetornarPingObj ping = new RetornarPingObj();
-        ping.setPushId("push-7");
-        Retorno r2 = new Retorno();
-        new NotificarRecebimentoPushService(ctx, r2).enviar(ping);
-        assertTrue(r2.<RetornarPingObj>obter().isSuccess());
+    @Test
+    public void confirmacaoDePushAceitaParaCadaEnvio() throws Exception {
+        // Two distinct receipts, so the service is not only accepting one fixed push id.
+        assertTrue(confirmarPush("push-7").isSuccess());
+        assertTrue(confirmarPush("push-8").isSuccess());
     }
 
     @Test
@@ -91,6 +123,8 @@
         new ObterFotoService(ctx, r).enviar(foto);
         byte[] bytes = r.<ObterFotoObj>obter().getImageBytes();
         assertNull(r.erro);
+        // A missing body fails here rather than as a NullPointerException from Arrays.copyOf.
+        assertNotNull(bytes);
         // The first four bytes must match the start of the PNG signature (0x89 then "PNG").
         // Arrays.copyOf pads a shorter array with zeros, so a short download fails the comparison
         // instead of throwing.
